On the screen that queries by chosen offer, each query replaces the one before it and nothing is kept. Someone comparing two offers has to choose the first one again from scratch to see it once more. We want to step back and forward through the queries already run since the screen was opened, using the screen events consultaAnterior and consultaSiguiente. After a clear or a cancelled criteria search, going back should bring up the latest query. Steps past either end do nothing. Only the 20 most recent queries need keeping, and running a query must work as it does today.

Today ejecutaConsulta is a plain pass-through: it receives the screen values in hPantalla and the botonError string, hands both to ice, and finishes. The client keeps neither argument, so once a second query runs there is nothing left here from which the first could be run again. The only route back is to choose the offer anew. That is a gap in this class rather than in the delegate, because this method is the point where a complete query passes through with everything needed to repeat it.

The smallest answer would be to hold just the last pair of arguments and offer a repeat. That only refreshes what is already on show and does nothing for someone moving between two offers. I want an ordered list with a position in it, the way a browser treats visited pages: back moves the position down, forward moves it up, and a new query issued from the middle discards whatever lay ahead. That is familiar behaviour and needs no explanation on the screen.

Another option is to remember the results instead of the arguments. The client never holds results; it only forwards calls, so I would have to reach into the delegate for them, and they would go stale as the data changes. Repeating the query through ice.ejecutaConsulta with the remembered arguments uses a call this class already makes and brings current data. The cost is one more query per step, which is what the user pays today anyway, without the work of choosing the offer again.

The map needs care. Whoever calls ejecutaConsulta owns hPantalla and may reuse it for the next query, and the delegate may alter it while working. If I store the reference, every remembered entry could end up showing the same values. So I take a copy before the delegate runs, still pass the caller's own map to ice so that the delegate sees exactly what it sees today, and hand out a fresh copy on each repeat. The copy is shallow. The values are probably plain strings, and that is worth checking, since a mutable value would still be shared.

Recording happens after ice returns. If the delegate throws, the exception leaves ejecutaConsulta as it does now and the failed query is not remembered. The same order holds when stepping: the position moves only once the repeated query has returned, so a failure leaves the user where they were. An error that the delegate deals with itself and does not throw still counts as a query that ran, and I accept that, because the client has no sign of it.

A null hPantalla is passed on today without complaint from this method, so it has to stay that way. Copying it blindly would throw, so the copy is null in that case and nothing is stored. What is then on show is not in the list, so I mark the remembered query as no longer visible, and the next step back returns to it instead of skipping it.

Clearing and cancelling need a rule of their own. cancelarConsultaCrit starts the offer query again through ofe.iniciaProceso, and limpiarConsuOfe asks ice to clear. After either one the user is probably looking at an empty form, and back should mean the query they just left, not the one before it. A position alone cannot express that, so I keep a flag beside it saying whether the query at that position is still on show. I do not empty the list at these points, because a clear is precisely when someone may want the former offer back.

Take two queries, the first with a map holding IDE_OFE as "101" and the second with "102". Under the present lines ice receives the 101 map, then the 102 map, and the first is forgotten. Under the new ones the list holds both, with the position at 1. consultaAnterior sends a map with "101" to ice together with its own botonError, and the position becomes 0. consultaSiguiente then sends "102" and returns to 1. A further consultaSiguiente asks for position 2 in a list of two and does nothing.

With the same two queries followed by limpiarConsuOfe, the position is still 1 but the flag is false. consultaAnterior therefore repeats 102 first, and only the next call goes on to 101. If instead the user steps back to 101 and then runs a query for "103", the entry for 102 is dropped and the list reads 101, 103, with the position at 1 again.

Pressing the query button twice with unchanged values should not leave two identical steps, or back would appear to do nothing. When the new values equal those at the current position, I replace that entry in place. The position stays, the latest botonError is kept, and the entries ahead survive, since repeating what is already on show is a refresh and not a new direction. HashMap equality is enough for that comparison as long as the values compare by content.

The list needs a bound because the screen can stay open all day. Twenty entries are plenty for comparing offers and small enough to ignore in memory. On the twenty-first distinct query the oldest entry goes and the position is 19, the last index. Because entries ahead are discarded before the new one is appended, the list can exceed the limit by only one, so removing a single entry is sufficient.

I set the three fields at the start of init instead of initialising them where they are declared. Each start of the screen then begins with nothing remembered, and they stand outside the try block, so a setup failure further on cannot leave the list null. It also avoids a trap: if the parent constructor were ever to call init, declaration initialisers would run afterwards and overwrite what init had set. The delegate fields have no initialisers either, so this fits the class.

The two events are public methods without arguments, like the other handlers here except ejecutaConsulta, and their names matter because the screen definition has to refer to them. That definition must gain the two controls before users can reach the feature, and InterfaceClCurriEnviCanOfe may want the methods as well; the class is valid without that. Existing callers are unaffected: ClCurriCanOfeTest opens the client and calls seleccionCriterios, aceptarConsultaCrit, verOfertaSeleccionada, descartarBusqueda and limpiarConsultaCrit, none of which changes its signature or its work.

A test should replace ice with a recording stand-in and look at the maps it receives. It should pin the back and forward order, silence at both ends and on an empty list, the discarded entries after a new query from the middle, and the return to the latest query after a clear and after a cancel. It should also alter the caller's map after running a query and confirm that the repeat still carries the former values, and check that a throwing delegate leaves list and position alone. Twenty-one distinct queries followed by steps back should stop at the second one.

@@ -4,9 +4,12 @@
  * then caches three delegates. It then calls super.init(), starts the offer query and shows
  * btm_Selecc. Query, clear and ejecutaConsulta events go to ice, criteria events go to cri.
  * Besides the shared entries, the maps add an offer list panel and an offer dialog of their own.
+ * The queries run on the screen are remembered, and the consultaAnterior and consultaSiguiente
+ * events repeat them through ice.
  */
 package net.selnelor.can;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.selnelor.can.delegados.DelConsultaCritFromCan;
@@ -23,9 +26,28 @@
 	DelIniConsuOfeCan ofe;
 	DelConsultaCritFromCan cri;
 
+	// How many queries are remembered; beyond that the oldest one is dropped.
+	private static final int MAX_CONSULTAS = 20;
+
+	// Queries run so far, oldest first. Each entry is an Object[] with the screen values and the
+	// botonError of one query.
+	private ArrayList consultas;
+
+	// Index in consultas of the query run or repeated last, -1 when there is none.
+	private int posConsulta;
+
+	// False when the screen was cleared or restarted after the query at posConsulta.
+	private boolean consultaVisible;
+
 
 	public void init() 
 		{
+			// Set here and not where they are declared, so that every start of the screen begins
+			// without remembered queries.
+			consultas = new ArrayList();
+			posConsulta = -1;
+			consultaVisible = false;
+
 			try	{
 				
 				cargaPaneles();		
@@ -61,7 +83,33 @@
 		 ***************************/
 		public void ejecutaConsulta (HashMap hPantalla, String botonError)
 		{
+		  // Copied before the call, so that later changes to the map do not reach the
+		  // remembered values.
+		  HashMap copia = (hPantalla == null) ? null : new HashMap(hPantalla);
+
 		  ice.ejecutaConsulta(hPantalla, botonError);
+
+		  recordarConsulta(copia, botonError);
+		}
+
+		/**
+		 * Repeats the query before the one on show. After a clear or a restart of the offer
+		 * query it repeats the latest one. Does nothing when there is no such query.
+		 */
+		public void consultaAnterior()
+		{
+		  if (consultaVisible)
+		    repetirConsulta(posConsulta - 1);
+		  else
+		    repetirConsulta(posConsulta);
+		}
+
+		/**
+		 * Repeats the query that follows the current one. Does nothing when there is none.
+		 */
+		public void consultaSiguiente()
+		{
+		  repetirConsulta(posConsulta + 1);
 		}
 
 		
@@ -99,6 +147,8 @@
 
 		public void cancelarConsultaCrit() {
 			cri.cancelarConsultaCrit();
+			// The offer query starts again, so the last query is no longer on show.
+			consultaVisible = false;
 			// Uses DelCurriEnviCanOfe.pantEntrada, the value also given to cri, while init passes
 			// "canofeconsuofe" directly.
 			ofe.iniciaProceso(DelCurriEnviCanOfe.pantEntrada,"pnl0_AGR_OFE_IDE_OFE");
@@ -113,6 +163,7 @@
 
 		public void limpiarConsuOfe() {
 			ice.limpiar();
+			consultaVisible = false;
 		}
 
 			
@@ -120,6 +171,50 @@
 		// M&eacute;todos privados
 		//*************************************************
 		
+		// Remembers a query that has just run and makes it the current one.
+		private void recordarConsulta(HashMap hPantalla, String botonError)
+		{
+			if (hPantalla == null) {
+				// Nothing to repeat later, but the remembered query is not on show any more.
+				consultaVisible = false;
+				return;
+			}
+
+			Object[] consulta = new Object[] {hPantalla, botonError};
+			consultaVisible = true;
+
+			if (posConsulta >= 0) {
+				Object[] actual = (Object[])consultas.get(posConsulta);
+				// The same values again are a refresh, not a new step.
+				if (hPantalla.equals(actual[0])) {
+					consultas.set(posConsulta, consulta);
+					return;
+				}
+			}
+
+			// A new query after stepping back discards the ones that followed.
+			while (consultas.size() > posConsulta + 1)
+				consultas.remove(consultas.size() - 1);
+
+			consultas.add(consulta);
+			if (consultas.size() > MAX_CONSULTAS)
+				consultas.remove(0);
+			posConsulta = consultas.size() - 1;
+		}
+
+		// Runs the remembered query at pos again; a pos outside the list is ignored.
+		private void repetirConsulta(int pos)
+		{
+			if (pos < 0 || pos >= consultas.size())
+				return;
+
+			Object[] consulta = (Object[])consultas.get(pos);
+			ice.ejecutaConsulta(new HashMap((HashMap)consulta[0]), (String)consulta[1]);
+
+			posConsulta = pos;
+			consultaVisible = true;
+		}
+
 		private void cargaPaneles() 
 		{
 			misPaneles = new HashMap();
